The open API log check in the waybill and ERP item pull test reads only the first page of 100 pullErpItem log entries. The log table is shared across runs against the test database, so once older runs have left more than 100 such entries, this run's entry can fall off that page and the test fails. The check should find this run's entry on whichever page it lands.

At the end of aWaybillsTracksAndAnErpItemPullAreShown, the test triggers pullErpItem with this run's value as both time bounds. It then posts one queryByPage request with pageNum 1, pageSize 100 and apiCode pullErpItem, and asserts that exactly one listed reqParams contains run. The comment even says so: the match must be "among the first 100 pullErpItem entries returned". Nothing in that request narrows the result to this run. Every earlier run that used the same database probably left its own pullErpItem row behind. Which rows land on page 1 depends on the screen's sort order, which the test does not control.

Here is an example. Say 250 pullErpItem rows exist from earlier runs and the screen lists oldest first. Under the present lines, page 1 holds rows 1 to 100, the filter counts 0, and the assertion fails even though the pull was logged correctly. Under the new lines, pages 1, 2 and 3 come back with 100, 100 and 51 entries. The walk stops at the short third page with a count of 1. On a fresh database the single page of 1 entry gives 1 under both versions.

One option is to filter the query by some request-parameter field, but the test cannot assume the screen accepts one. Raising pageSize only moves the same limit further out. Walking the pages with the same request body is the honest fix, because it depends only on pageNum, which the test already sends. I put the loop in a small private helper at the end of the class. The test body then reads as one assertion, and the helper keeps the count-by-substring logic that the test already applies to findValues. The assertion keeps its strictness: still exactly 1, now counted over all pages instead of one. The comment above it has to change, because the "first 100" statement becomes false.

The loop needs a safe stop. A page shorter than the page size ends it, which also covers an empty page past the end. Some paging layers answer a pageNum beyond the last page by repeating the last page. If the total is an exact multiple of 100, that would loop forever and could count the match twice. So the loop also stops, before counting, when a full page equals the previous one. JsonNode equality is structural, so two identical responses compare equal.

A run that is both logged and findable gives 1. A pull that was never logged gives 0. A pull logged twice gives 2. All three behave as before, except that the answer no longer depends on where the row sorts. The tracks part of the test and the item test are untouched.

@@ -60,9 +60,31 @@
         assertEquals("0", call(HttpMethod.POST, "/v1/logisticsSource/seek", null).path("resultCode").asText());
 
         post("/v1/ocs/erpSaleOrder/erp/pullErpItem", "{\"updateTimeStart\":\"" + run + "\",\"updateTimeEnd\":\"" + run + "\"}");
-        JsonNode logs = post("/v1/ocs/openapiLog/queryByPage", "{\"pageNum\":1,\"pageSize\":100,\"apiCode\":\"pullErpItem\"}");
-        // findValues gathers reqParams from every listed log, and exactly one should contain this
-        // run's time bounds among the first 100 pullErpItem entries returned.
-        assertEquals(1, logs.path("list").findValues("reqParams").stream().filter(p -> p.asText().contains(run)).count());
+        // The log table is shared by every run against the test database, so this run's entry may sit
+        // on any page; exactly one pullErpItem entry across all pages should contain its time bounds.
+        assertEquals(1, countPullErpItemLogsContaining(run));
+    }
+
+    /**
+     * Counts the pullErpItem open API logs whose reqParams contain the given text, walking every page
+     * of queryByPage until a short page, or a page repeating the previous one, shows the end.
+     */
+    private long countPullErpItemLogsContaining(String text) {
+        int pageSize = 100;
+        long count = 0;
+        JsonNode previous = null;
+        for (int pageNum = 1; ; pageNum++) {
+            JsonNode list = post("/v1/ocs/openapiLog/queryByPage", "{\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize
+                    + ",\"apiCode\":\"pullErpItem\"}").path("list");
+            if (list.size() == pageSize && list.equals(previous)) {
+                return count;
+            }
+            // findValues gathers reqParams from every log listed on this page.
+            count += list.findValues("reqParams").stream().filter(p -> p.asText().contains(text)).count();
+            if (list.size() < pageSize) {
+                return count;
+            }
+            previous = list;
+        }
     }
 }
